The settings bean keeps csj, gdt and mtg credentials as loose strings, and nothing can say whether a given ad network is actually usable. Each caller has to repeat null checks itself. A blank id counts as present. An mtg id set without its key, or a key without its id, goes unnoticed.

The bean should be able to say whether each network is configured, whether any network is, and which ones are. Blank values should count as missing, and mtg should need both its values. The Builder should also let the mtg id and key be set together.

DDSDK is a plain settings holder. It has three credential groups named by prefix: csjAppId, gdtAppId, and the pair mtgAppId and mtgAppKey. It also has the shared userId, appId and appKey, the Application, and three boolean switches. The header comment says it outright: nothing here checks that any id or key is present. The object only stores strings, and the Builder's create() copies them across, skipping nulls.

That leaves a gap. The question that matters about these fields is whether a network can be started, and the bean gives no answer to it. The initialisation code in the program asks getCsjAppId() != null and getGdtAppId() != null before it starts those networks. A caller wanting the same answer for mtg has to know that mtg needs two values rather than one. The bean itself never records that rule.

The null-only test is also weaker than it looks. A csjAppId of "  " or "" is not null, so a caller using the existing getter test treats it as configured and hands it on to the ad library. An empty id in a settings object almost always means the value was never filled in. The answer I want is therefore "present and not blank", not merely "not null".

mtg is the case where a per-field getter is least helpful. With mtgAppId set to "123" and mtgAppKey left null, both getters behave correctly, yet the network is unusable. Nothing tells the caller so unless it checks both fields and knows it must. Putting that rule on the bean keeps it in one place, beside the fields it describes.

So I am adding three query methods: isCsjConfigured(), isGdtConfigured() and isMtgConfigured(). The first two test their single id. The mtg one requires both the id and the key. All three share a private static hasText(String) that returns true only for a non-null value whose trim() is not empty. On top of them sits hasAnyAdNetwork(), which is true when at least one of the three is. getConfiguredAdNetworks() returns a fresh List<String> holding the prefixes "csj", "gdt" and "mtg" in that fixed order, for whichever are configured. It is meant for logging and for deciding what to start. That method needs java.util.ArrayList and java.util.List, so the imports grow by two lines next to the Application import.

I considered validating inside create() instead, or refusing to build when credentials are missing. That would change behaviour every caller relies on today. create() currently always returns an object, and the initialisation code does its own null checks and logs. Throwing or dropping values there would break the program's setup path and its tests, which build a DDSDK with only some fields set. Queries change nothing for existing callers. They only give new callers a better question to ask.

I also considered making the setters reject blank strings. That too would change what callers get. Someone who sets csjAppId to "" and reads it back would no longer get "" back. The getters stay exactly as they are. The new methods interpret the stored values and leave them untouched.

The queries read the fields at call time and store no computed flag. The DDSDK setters stay public and the object can be changed after it is built, so a cached answer could go stale. Computing on each call means setCsjAppId("abc") after construction is reflected immediately. For the same reason getConfiguredAdNetworks() builds a new list on every call. A caller who mutates the returned list affects nothing.

On the Builder side I am adding setMtg(String mtgAppId, String mtgAppKey), which assigns both fields and returns this like the other setters. Its purpose is to make the pairing visible where credentials are written. It is not meant to enforce anything. Either argument may still be null, and create() already skips a null String and leaves the DDSDK field at null. Adding it changes nothing about setMtgAppId or setMtgAppKey, which remain for callers that use them today. I am updating the Builder's class comment to mention that the mtg id and key can be set together. The chaining statement there stays true.

The header comment needs mending too. Its claim that nothing checks that any id or key is present is still true when values are set or built. It now needs that qualifier, plus a sentence on the new queries and their blank and mtg rules. Otherwise it would read as if the bean had no notion of presence at all.

Some examples show the difference. Suppose a bean with csjAppId "5001", gdtAppId "  ", mtgAppId "123" and mtgAppKey null. Today the only signals are the getters. A caller testing for null would see csj, gdt and mtg-id as present. With the new lines, isCsjConfigured() is true, isGdtConfigured() is false because the id is blank, and isMtgConfigured() is false because the key is null. hasAnyAdNetwork() is true, and getConfiguredAdNetworks() gives ["csj"]. Now take a Builder with only setMtg("123", "k") and create(). isMtgConfigured() is true, the other two are false, and the list is ["mtg"]. A DDSDK made with new and never set yields false everywhere and an empty list.

Edge cases follow from hasText. A string of only tabs or newlines is treated as blank because trim() strips all characters up to the space. A value with surrounding whitespace, such as " 5001 ", counts as present. The getter still returns it with the spaces, since I am deliberately not normalising stored values. The order of the list is fixed by the order of the checks, not by the order the setters were called. A caller can therefore compare lists directly.

Nothing else in this class has to change. userId, appId, appKey, app and the switches are untouched. So are create()'s copying rules and the names every other file uses. The initialisation code keeps its own null checks and behaves exactly as before. It would probably benefit from using the new queries later, so that a blank gdt id is not handed to the ad library. That is a separate decision and is left out here.

A test should pin down these rules. A blank and an empty csjAppId both read as not configured. An mtg id without a key, and a key without an id, both read as not configured, while both together do. setMtg stores both values, and create() carries them over so that getMtgAppId() and getMtgAppKey() return them. getConfiguredAdNetworks() returns the prefixes in csj, gdt, mtg order, and returns an empty list for a fresh bean. A setter call after create() also needs a test, to show the queries follow the current field values rather than the state at construction.

@@ -3,11 +3,16 @@
  * prefixes, the Application instance, and three switches. Builder collects the same values through
  * chained setters, and create() copies them into a fresh DDSDK. The object keeps its own public
  * setters, so it can still be changed after it is built. Nothing here checks that any id or key is
- * present, and no Gson annotations are used.
+ * present when it is set or built, and no Gson annotations are used. Instead the object can be asked
+ * whether the csj, gdt or mtg network has usable credentials: an id or key counts only when it is
+ * neither null nor blank, and mtg counts only when its id and its key are both present.
  */
 package com.bridelix.ddsdk.bean;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DDSDK {
 
@@ -78,6 +83,14 @@
         this.csjAppId = csjAppId;
     }
 
+    /**
+     * Tells whether a csj app id is present. A null, empty or whitespace-only id does not count, so
+     * such a value reads as not configured even though getCsjAppId() returns it unchanged.
+     */
+    public boolean isCsjConfigured() {
+        return hasText(csjAppId);
+    }
+
     public String getGdtAppId() {
         return gdtAppId;
     }
@@ -86,6 +99,14 @@
         this.gdtAppId = gdtAppId;
     }
 
+    /**
+     * Tells whether a gdt app id is present, by the same rule as isCsjConfigured(): a null, empty or
+     * whitespace-only id reads as not configured.
+     */
+    public boolean isGdtConfigured() {
+        return hasText(gdtAppId);
+    }
+
     public String getMtgAppId() {
         return mtgAppId;
     }
@@ -102,6 +123,14 @@
         this.mtgAppKey = mtgAppKey;
     }
 
+    /**
+     * Tells whether mtg can be used. Unlike csj and gdt it needs two values, so an id without a key,
+     * or a key without an id, reads as not configured. Blank values count as missing.
+     */
+    public boolean isMtgConfigured() {
+        return hasText(mtgAppId) && hasText(mtgAppKey);
+    }
+
     public Application getApp() {
         return app;
     }
@@ -119,8 +148,40 @@
     }
 
     /**
+     * Tells whether at least one of csj, gdt or mtg is configured, by the same rules as
+     * isCsjConfigured(), isGdtConfigured() and isMtgConfigured().
+     */
+    public boolean hasAnyAdNetwork() {
+        return isCsjConfigured() || isGdtConfigured() || isMtgConfigured();
+    }
+
+    /**
+     * Lists the configured networks by their prefix, in the fixed order csj, gdt, mtg. The values are
+     * read at call time, so later setter calls show up, and the list is new on every call and empty
+     * when no network is configured.
+     */
+    public List<String> getConfiguredAdNetworks() {
+        List<String> networks = new ArrayList<>();
+        if (isCsjConfigured()) {
+            networks.add("csj");
+        }
+        if (isGdtConfigured()) {
+            networks.add("gdt");
+        }
+        if (isMtgConfigured()) {
+            networks.add("mtg");
+        }
+        return networks;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Keeps its own copy of every DDSDK field, and each setter returns this so calls can be
-     * chained. No value reaches a DDSDK until create() runs.
+     * chained. The mtg id and key can also be set together, since mtg needs both. No value reaches
+     * a DDSDK until create() runs.
      */
     public static class Builder {
         private String userId;
@@ -191,6 +252,17 @@
         }
 
         /**
+         * Sets the mtg app id and app key in one call, since mtg is configured only when both are
+         * present. Either value is stored as passed; create() skips a null here just as it does for
+         * values from setMtgAppId and setMtgAppKey.
+         */
+        public Builder setMtg(String mtgAppId, String mtgAppKey) {
+            this.mtgAppId = mtgAppId;
+            this.mtgAppKey = mtgAppKey;
+            return this;
+        }
+
+        /**
          * Each call builds a new DDSDK, so one Builder can produce several independent objects.
          * Later Builder changes do not reach objects already created, though all of them share the
          * same Application reference.
